Deleting templates breaks the paged packing-list screen. If fewer than a full page of rows remains loaded after a delete, loading stops even when the server holds more templates. With more rows loaded, the next page skips a template. Overlapping deletes or a reload can take the wrong row off the screen, and deleting the last row leaves a blank list. After deletes and reloads, users should still reach every template exactly once, only the deleted row should disappear, and an emptied list should show the remaining templates or the empty state. A page load the server refuses should be retryable.

The list grows one page at a time, and the load-more listener makes two assumptions that a delete breaks. It takes the number of loaded rows as evidence of whether the server has more, and it takes the page counter as a faithful record of where the loaded rows end. Both hold while rows are only appended. Once a row disappears from the middle, neither does.

The first assumption sits in the check that compares the loaded row count with pageSize. Say pageSize is 10, the server holds 25 templates and only the first page is loaded. The user deletes one, so 9 rows remain. At the next load-more, 9 is less than 10, so loadMoreEnd runs and no request goes out. The other 15 templates are out of reach until something reloads the list. Nothing tells the user that the list is incomplete.

The second assumption fails more quietly. Take the same 25 templates with two pages loaded, so 20 rows and page at 2. After one delete there are 19 rows on screen and 24 on the server. The count check passes, page goes to 3, and the server answers with rows 21 to 24 of its shortened list. The template that has just moved up to place 20 belongs to page 2 now, and nobody asks for it. The screen ends with 23 rows out of 24.

The delete has a problem of its own. packDel receives the position captured at tap time and removes whatever sits there when the answer arrives. With rows A, B and C, tapping delete on A and then on B captures positions 0 and 1. When A goes, B moves to 0 and C to 1, so the success for B takes C off the screen. Had the second tap been on C, position 2 would lie past the end of a two-row list. A reload between the tap and the answer can shift rows in the same way, and the screen does reload whenever it starts.

I want the delete to carry only the pack_id and look the row up when the answer comes. The id is what the server call already uses, so it is the natural key. If the row is no longer there, perhaps because a reload already dropped it, there is nothing to take out and nothing to adjust. I would rather do that than block the buttons while a delete runs, because blocking would not help against a reload.

For the paging itself, the simplest idea is to call getPackIndex after every delete. It always fetches the first page and replaces the adapter data, so it would be correct. It would also throw someone who is working through page 3 back to a first-page list after each delete. Keeping the loaded rows and correcting the counter costs little more and leaves the user where they are.

The correction is to set page to the smaller of its current value and the loaded row count divided by pageSize, which is the number of complete pages still on screen. In the 20-row example that is the smaller of 2 and 1, so the next load asks for page 2 again. Nine of its ten rows are already loaded and the tenth is the one that would have been skipped. In the 10-row example page becomes 0, the next load asks for page 1, and one new row arrives. From there the requests continue with pages 2 and 3 in the usual way.

Asking for a page again means most of its rows are already on screen, so the append has to leave out any pack_id that is loaded. A linear search per row is enough, since both the page and the list on a phone screen are small. The same lookup serves the delete, which keeps one definition of what makes two rows the same.

I considered working out the page from the row count on every load and dropping the counter. That can get stuck. If a template is added elsewhere and shifts the server's list, a page can bring one duplicate, the count ends just short of a full page, and the same page would be requested for ever. Moving the counter forward after each answer that contains rows, and pulling it back only on a delete, always makes progress.

Whether more pages exist should come from what the server last said. A first page shorter than pageSize means there are no more, which matches the present outcome for a freshly loaded list of 7 rows, and an empty later page means the same. A delete leaves that knowledge alone, so 9 remaining rows no longer look like the end.

Requests already under way need care too. A page requested before a delete or a reload describes a list that no longer exists, and appending it could recreate the gap or put page 3 straight after page 1. I count every replacement and removal, remember the count when a load starts, and ignore the answer if the count has moved on. The adapter still has to hear that the load is over, so loadMoreComplete is called and it can ask again from the corrected page. If two loads for the same page overlap after that, the duplicate check makes the second one harmless.

The counter is also safer if it moves only when rows arrive. Today it is raised before the request and only the error handler steps it back. The branch that receives a message through _onData shows a toast and does nothing else, so page stays one too high and the adapter is never told that the load ended. Raising page on success removes the step back altogether, and _onData can then report loadMoreFail just as _onError does. A failed page 3 leaves page at 2 and the retry asks for 3.

Emptying the list needs one decision. At present a successful delete removes the row and stops there, so removing the last one leaves a blank area. If the server may have more, I fetch the first page, because an adapter without rows probably never triggers a load by itself. Otherwise the empty state goes up straight away. With exactly ten templates in total and all ten deleted, this costs one extra request before the empty state shows, which I accept. A reload answered from before a delete can still bring the deleted row back briefly. That is a separate race, and refreshing clears it.

The screen is opened by class alone, with no arguments, and a test reaches it the same way, so none of this touches how it is started. Tests should pin down the 10-row and 20-row deletes by checking the requested page and the final set of ids, two overlapping deletes that finish in tap order, a delete that completes while a page is loading, and a refused page followed by a retry. Deleting the only template should end in the empty state, while deleting every loaded row with more on the server should bring the rest in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's packing-list templates in a pull-to-refresh list with paged loading, and lets
  * each row be edited or deleted. getPackIndex always fetches the first page and replaces the
- * adapter data through initData, while the load-more listener fetches later pages and appends
- * them. Both paths share the inherited page and pageSize counters with the refresh listener, which
+ * adapter data through initData, while the load-more listener fetches the page after the last
+ * complete one and appends the rows that are not loaded yet. A delete moves page back to match the
+ * rows left. Both paths share the inherited page and pageSize counters with the refresh listener, which
  * resets page to 1. Because onStart reloads, returning from the add or edit screen shows the
  * current list. Each request is composed with RxSchedulers.io_main and registered with mRxManager.
  */
@@ -27,6 +28,7 @@
 import com.zenmelia.taojianmall.shop.bean.PackIndexBean;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackTemplateListActivity extends BaseActivity {
@@ -39,6 +41,13 @@
     SwipeRefreshLayout swipeRefresh;
     MultiStateView multiStateView;
     PackTemplateListAdapter adapter;
+    /**
+     * Counts replacements of the list and removals from it, so that a load-more answer requested
+     * for an earlier state of the list can be recognised.
+     */
+    private int listVersion;
+    /** Whether the server may hold rows beyond the loaded ones, judged by its last answer. */
+    private boolean morePages;
 
     @Override
     public int getLayoutId() {
@@ -80,36 +89,46 @@
                     AddPackTemplateModelActivity.start(this, adapter.getData().get(position), true);
                     break;
                 case R.id.rbtn_delete:
-                    packDel(position, adapter.getData().get(position).getPack_id());
+                    packDel(adapter.getData().get(position).getPack_id());
                     break;
             }
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Compares the total number of loaded rows with pageSize, and ends loading without a
-            // request when less than a full page is loaded. For example, with pageSize 10 and 7
-            // rows, loading stops; with 10 rows, page goes to 2 and page "2" is requested.
-            if (adapter.getData().size() < pageSize) {
+            // The row count alone cannot tell the end: a delete can leave fewer than pageSize rows
+            // loaded while the server still holds more.
+            if (!morePages) {
                 adapter.loadMoreEnd();
                 adapter.removeAllFooterView();
             } else {
-                // Advanced before the request so the call carries the next page number; the error
-                // handler below steps it back.
-                ++page;
+                // page moves only once the rows have arrived, so the retry offered after
+                // loadMoreFail asks for the same page. Example: page 3 fails, page is still 2, and
+                // the next load-more requests 3 again.
+                int nextPage = page + 1;
+                int version = listVersion;
                 mRxManager.add(ServerApi.getInstance()
-                        .packIndex(UserUtils.getToken(), "" + page, "" + pageSize)
+                        .packIndex(UserUtils.getToken(), "" + nextPage, "" + pageSize)
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseRespose<PackIndexBean>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<PackIndexBean> respose) {
-                                // An empty page marks the end. Otherwise the rows are appended and
-                                // the adapter is told this load finished, so it can trigger the
-                                // next one.
-                                if (respose.getData().getList().size() == 0) {
+                                // The list changed since the request, so this page may not line up
+                                // with it. Finishing the load lets the adapter ask again.
+                                if (version != listVersion) {
+                                    adapter.loadMoreComplete();
+                                    return;
+                                }
+                                List<PackIndexBean.ListBean> list = respose.getData().getList();
+                                // An empty page marks the end. Otherwise the new rows are appended
+                                // and the adapter is told this load finished, so it can trigger
+                                // the next one.
+                                if (list.size() == 0) {
+                                    morePages = false;
                                     adapter.loadMoreEnd();
                                     adapter.removeAllFooterView();
                                 } else {
-                                    adapter.addData(respose.getData().getList());
+                                    page = nextPage;
+                                    adapter.addData(withoutLoadedRows(list));
                                     adapter.loadMoreComplete();
                                     adapter.removeAllFooterView();
                                 }
@@ -118,16 +137,12 @@
                             @Override
                             protected void _onData(String data) {
                                 showToast(data);
+                                adapter.loadMoreFail();
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 showToast(message);
-                                // Undoes the earlier increment without going below 1, so the retry
-                                // offered after loadMoreFail asks for the same page. Example: page
-                                // 3 fails, page returns to 2, and the next load-more raises it to
-                                // 3 again.
-                                page = (page > 1) ? page - 1 : page;
                                 adapter.loadMoreFail();
                             }
                         }));
@@ -180,7 +195,50 @@
     private void initData(List<PackIndexBean.ListBean> list) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         page = 1;
+        listVersion++;
+        morePages = list.size() >= pageSize;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Takes a deleted template off the list and moves page back to the last page that is still
+     * complete. Example: with pageSize 10, a delete from 20 rows leaves 19, page goes from 2 to 1,
+     * and the next load-more requests page 2 again to pick up the row that moved onto it.
+     */
+    private void removeRow(String pack_id) {
+        int position = findRow(pack_id);
+        // A reload may already have dropped the row, and then there is nothing to adjust.
+        if (position < 0) return;
+        adapter.remove(position);
+        listVersion++;
+        int rows = adapter.getData().size();
+        page = Math.min(page, rows / pageSize);
+        if (rows > 0) return;
+        if (morePages) getPackIndex();
+        else multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Returns the current position of the template in the list, or -1 if it is not loaded.
+     */
+    private int findRow(String pack_id) {
+        List<PackIndexBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pack_id.equals(rows.get(i).getPack_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the rows already on screen, since a page requested again after a delete mostly
+     * repeats them.
+     */
+    private List<PackIndexBean.ListBean> withoutLoadedRows(List<PackIndexBean.ListBean> list) {
+        List<PackIndexBean.ListBean> fresh = new ArrayList<>();
+        for (PackIndexBean.ListBean row : list) {
+            if (findRow(row.getPack_id()) < 0) fresh.add(row);
+        }
+        return fresh;
     }
 
     /**
@@ -196,17 +254,17 @@
     }
 
     /**
-     * Removes the row at the position captured at tap time only after the server call succeeds, so
-     * a failed delete leaves the list unchanged and just shows the message.
-     */
-    private void packDel(int position, String pack_id) {
+     * Removes the row, looked up by pack_id, only after the server call succeeds, so a failed
+     * delete leaves the list unchanged and just shows the message.
+     */
+    private void packDel(String pack_id) {
         mRxManager.add(ServerApi.getInstance()
                 .packDel(UserUtils.getToken(), pack_id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        adapter.remove(position);
+                        removeRow(pack_id);
                     }
 
                     @Override
